The chat list binding exposes the no-chats card and the chat list separately, so every screen has to switch both visibilities by hand to show or hide the empty state. The binding should offer one call that keeps the two consistent, plus a way to query the current state.

The binding holds a LinearLayout root with three children: buttonBack, cardNoChats and recyclerChats. After bind succeeds it only hands out those fields and getRootView. The card and the list are two views for one screen state: either there are chats, or there is the "no chats" card. Nothing ties their visibilities together. Every caller that reacts to an empty or non-empty list has to set both views itself. A caller that updates only one of them can leave the card showing over a populated list, or show neither.

The pairing belongs in this class. Only this class knows that cardNoChats and recyclerChats are the two halves of one state. A helper in a fragment or adapter would have to be repeated wherever the layout is used. I add one setter that takes a boolean and sets both views. I also add a getter that reads the state back from the card's visibility, so code that only holds the binding does not have to inspect views itself. I use View.GONE and not View.INVISIBLE for the hidden view. Inside a LinearLayout, GONE frees the space, so the visible view is not pushed down by an empty slot. View is already imported, so no new import is needed.

Example: with the new setter, passing true leaves cardNoChats at View.VISIBLE (0) and recyclerChats at View.GONE (8). The getter then returns true. Passing false reverses the two visibilities and the getter returns false. Today neither call exists, and the views keep whatever visibility the inflated layout gives them until a caller changes each one. Calling the setter twice with the same value is harmless because setVisibility is idempotent. buttonBack is deliberately left alone, since it stays usable in both states. A test should bind the layout and flip the state both ways. It should assert both visibilities and the getter after each call, and check that buttonBack's visibility is untouched.

The class header comment lists what the binding provides, so it has to mention the new empty-state switch. inflate and bind, the missing-view exception and the field names stay as they are.

@@ -2,6 +2,7 @@
  * Gives typed access to the views of the fragment_chat_list layout: a LinearLayout root holding a
  * back CardView, a no-chats CardView and the chat RecyclerView. inflate builds the layout and
  * delegates to bind, which finds the three children by id and throws if any is absent.
+ * setEmptyStateShown switches between the no-chats card and the chat list in one call.
  */
 package app.ui.binding;
 
@@ -48,6 +49,22 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Muestra la tarjeta sin chats y oculta la lista cuando empty es true, y al revés si es false.
+     * La vista oculta pasa a GONE para que el LinearLayout no le reserve espacio.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        cardNoChats.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerChats.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Indica si la tarjeta sin chats está visible actualmente.
+     */
+    public boolean isEmptyStateShown() {
+        return cardNoChats.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
